A worker can hold more than one contract at once, for example an employment contract next to a civil-law one, and each salary row records which worker contract it was paid under. The salary queries can only be narrowed to a worker, so any report about a single contract gets the amounts of all that worker's contracts mixed together. The payroll-month query cannot be narrowed at all. I want the payment date, payroll date and payroll month queries to be able to return just one worker's rows, or just one worker contract's rows. Each should come both as raw rows and as Salaries objects. Every existing query must keep returning exactly what it returns today.

The date queries all go through getByDate. It joins salaries to payroll on id_payroll and keeps rows whose payroll column falls in a half-open range. It adds a salaries.id_worker condition only when idWorker is non-null and has a value. Finally it drops rows where either salaries.status or payroll.status is 2. getByMonth does the same with payroll.payroll_month and an inclusive upper bound. Neither has any way to filter on the contract. The record itself carries id_worker_contract, which workerContract() loads and getIdSysNumeration relies on, so the contract is a real property of each salary row that the queries ignore.

On the month side the gap is wider. getByMonth already accepts an idWorker, but the only public wrapper, getByPayrollMonth, passes null. Its own comment says this class has no per-worker month query. A caller wanting one worker's salaries by payroll month has to fetch everyone's rows and filter them in memory, or call the protected method from a subclass.

The narrowest change that gives callers what they need is one more optional filter in the two shared query methods. The filter reads salaries.id_worker_contract and behaves exactly like the worker filter. On top of that go thin public wrappers in the style the class already uses. I keep the existing protected signatures of getByDate and getByMonth as overloads that delegate with a null contract. Anything that calls or overrides the four-argument getByDate or the three-argument getByMonth therefore keeps compiling and keeps getting the same rows. The overloads differ in arity, so the existing calls that pass a literal null for idWorker do not become ambiguous.

I considered adding a second parameter to the public worker wrappers instead of new names. That would break every caller, including the report that calls getByPaymentDateForWorker with three arguments. A caller that wants a contract does not need the worker anyway, because a contract already belongs to one worker. So the contract wrappers take only the contract id and pass null for the worker. I also considered filtering by loading workerContract() per row after the query. That costs one lookup per row, while a plain equality condition in the same where builder costs nothing extra.

The column name I compare against is salaries.id_worker_contract. It matches the key used by idWorkerContract() and setIdWorkerContract, just as salaries.id_worker matches the key behind idWorker(). The stored column is probably named the same, but that still has to be checked against the salaries table definition before relying on it.

The new condition copies the guard of the worker one: idWorkerContract != null && idWorkerContract.hasValue(). A missing or empty contract id therefore adds no condition, and the query covers all contracts. That mirrors the documented behaviour for idWorker. It also means a contract wrapper called with an empty primitive returns every worker's rows in the range, just as getByPaymentDateForWorker does today with an empty worker. I keep that symmetry rather than inventing a different rule for one parameter, and I state it in the comments of the wrappers.

When both filters have values they are joined by and(), like every other condition in the builder. The row must match both the worker and the contract. The public wrappers never pass both, but the protected five- and four-argument methods allow it, and that is the natural meaning.

In getByDate the contract condition goes directly after the worker condition and before the two status conditions. The order of and-ed conditions does not change the result. Keeping the optional filters together makes the status exclusion read the same as before. I leave the existing comment about the wrappers without a worker argument untouched, because it stays true. I add a short comment saying the contract wrappers pass a null idWorker and rely on the contract condition alone.

For the month side I add getByPayrollMonthForWorker and getByPayrollMonthForWorkerContract, each with an AsList form built through wrapArrayAsList like the other list variants. The comment on getByPayrollMonth claims there is no per-worker month query, and that would become false, so I rewrite it to point at the narrowed variants. The bounds keep their meaning. Both go through DateTimeUtils2.toMonthYear, and the upper one is compared with LESS_OR_EQUAL, so the month of endDate is included for the new wrappers exactly as it is for getByPayrollMonth.

For the date side I add getByPaymentDateForWorkerContract and getByPayrollDateForWorkerContract, each with an AsList form. Each sits right after the matching worker variant. They pass the literal payment_date or payroll_date, so the comment saying every caller passes one of those two literals stays accurate. The half-open range stays half-open, because these go through the same getByDate body.

The class header says the queries filter by an optional worker. I extend that sentence to mention the worker contract so the summary matches what the queries do.

An example makes the effect concrete. Take a worker with id 1 who has two salary rows on a payroll whose payment_date is 15 March. Row A has id_worker_contract 10, row B has 11, and neither row nor payroll has status 2. Today getByPaymentDateForWorker from the first instant of March to the first instant of April with idWorker 1 returns A and B, and there is no way to ask for only one of them. After the change that call still returns A and B. getByPaymentDateForWorkerContract over the same range with contract 10 returns only A. With contract 11 it returns only B. With a primitive holding no value it returns A, B and every other worker's rows in March.

A second example covers the month path. Suppose the same payroll has payroll_month March. Today getByPayrollMonth with startDate and endDate both in March returns every worker's March rows. The only way to limit them to worker 1 without a subclass is filtering in memory. After the change getByPayrollMonth still returns all of them. getByPayrollMonthForWorker with idWorker 1 returns A and B. getByPayrollMonthForWorkerContract with contract 11 returns B. A row with status 2 stays excluded in every variant.

A test should pin down several things. The old wrappers return identical rows before and after. Each contract wrapper returns only rows with the given id_worker_contract. An empty or null contract id leaves the result unfiltered. The AsList variants give Salaries objects over the same rows in the same order. The payroll-month variants keep the inclusive end month, and the date variants keep excluding a payroll dated exactly at endDate.

@@ -3,7 +3,7 @@
  * setters, and adds queries, numbering and calculation over such records. The payroll, worker,
  * employment form and worker contract objects are loaded lazily from their stored ids and then
  * cached on the instance. The date and month queries join salaries to payroll and filter by a
- * payroll date or month and an optional worker. They drop rows with status 2 and return raw rows
+ * payroll date or month and an optional worker or worker contract. They drop rows with status 2 and return raw rows
  * or, through the inherited wrapArrayAsList, Salaries objects. Numbering picks a document type
  * from the contract's agreement form, and countSalary runs the CountSalary function over an
  * EditControl built on this record and copies its output back.
@@ -1027,6 +1027,16 @@
      * payroll dated exactly at endDate is left out, so back-to-back ranges never return it twice.
      */
     protected DestinyArray getByDate(DateTime startDate, DateTime endDate, String dateField, DestinyPrimitive idWorker) throws DestinyGlobalException {
+        return getByDate(startDate, endDate, dateField, idWorker, null);
+    }
+
+    /**
+     * The query behind getByDate with one more optional filter: when idWorkerContract has a value,
+     * only rows whose salaries.id_worker_contract equals it are kept. A null idWorkerContract, or
+     * one with no value, adds no condition, so the result is the same as the overload above.
+     */
+    protected DestinyArray getByDate(DateTime startDate, DateTime endDate, String dateField, DestinyPrimitive idWorker,
+        DestinyPrimitive idWorkerContract) throws DestinyGlobalException {
         DestinyDBExtStatement statement = new DestinyDBExtStatement(executor);
         StatementJoinBuilder joinBuilder = new StatementJoinBuilder();
         joinBuilder.setOptionName("salaries");
@@ -1042,6 +1052,11 @@
         if (idWorker != null && idWorker.hasValue()) {
             whereBuilder.and().addCondition("salaries.id_worker", idWorker, StatementConst.WhereOperator.EQUAL);
         }
+        // The contract filter works the same way and combines with the worker filter by AND; the
+        // contract wrappers pass a null idWorker and rely on this condition alone.
+        if (idWorkerContract != null && idWorkerContract.hasValue()) {
+            whereBuilder.and().addCondition("salaries.id_worker_contract", idWorkerContract, StatementConst.WhereOperator.EQUAL);
+        }
         // Status 2 is excluded on both the salary and its payroll, so a row comes back only when
         // neither of the two has that status.
         whereBuilder.and("salaries.status", new DestinyPrimitive(Integer.valueOf(2)), StatementConst.WhereOperator.DIFFERENT_THAN);
@@ -1057,6 +1072,15 @@
      * inclusive, so a payroll whose month equals the converted endDate is returned.
      */
     protected DestinyArray getByMonth(DateTime startDate, DateTime endDate, DestinyPrimitive idWorker) throws DestinyGlobalException {
+        return getByMonth(startDate, endDate, idWorker, null);
+    }
+
+    /**
+     * The query behind getByMonth, additionally narrowed to one worker contract when
+     * idWorkerContract has a value, exactly as the contract filter of getByDate.
+     */
+    protected DestinyArray getByMonth(DateTime startDate, DateTime endDate, DestinyPrimitive idWorker, DestinyPrimitive idWorkerContract)
+        throws DestinyGlobalException {
         DestinyDBExtStatement statement = new DestinyDBExtStatement(executor);
         StatementJoinBuilder joinBuilder = new StatementJoinBuilder();
         joinBuilder.setOptionName("salaries");
@@ -1068,6 +1092,9 @@
         if (idWorker != null && idWorker.hasValue()) {
             whereBuilder.and().addCondition("salaries.id_worker", idWorker, StatementConst.WhereOperator.EQUAL);
         }
+        if (idWorkerContract != null && idWorkerContract.hasValue()) {
+            whereBuilder.and().addCondition("salaries.id_worker_contract", idWorkerContract, StatementConst.WhereOperator.EQUAL);
+        }
         whereBuilder.and("salaries.status", new DestinyPrimitive(Integer.valueOf(2)), StatementConst.WhereOperator.DIFFERENT_THAN);
         whereBuilder.and("payroll.status", new DestinyPrimitive(Integer.valueOf(2)), StatementConst.WhereOperator.DIFFERENT_THAN);
         joinBuilder.setWhere(whereBuilder);
@@ -1083,10 +1110,44 @@
     
     /**
      * Rows whose payroll_month lies between the two converted bounds, both inclusive, for all
-     * workers; this class has no per-worker month query.
+     * workers; getByPayrollMonthForWorker and getByPayrollMonthForWorkerContract narrow the same
+     * range to one worker or one contract.
      */
     public DestinyArray getByPayrollMonth(DateTime startDate, DateTime endDate) throws DestinyGlobalException {
         return getByMonth(startDate, endDate, null);
+    }
+
+    /**
+     * Same inclusive payroll_month range as getByPayrollMonth, narrowed to one worker when idWorker
+     * has a value.
+     */
+    public DestinyArray getByPayrollMonthForWorker(DateTime startDate, DateTime endDate, DestinyPrimitive idWorker) throws DestinyGlobalException {
+        return getByMonth(startDate, endDate, idWorker, null);
+    }
+
+    /**
+     * The same rows as getByPayrollMonthForWorker, wrapped as Salaries objects.
+     */
+    public List<Salaries> getByPayrollMonthForWorkerAsList(DateTime startDate, DateTime endDate, DestinyPrimitive idWorker) throws
+        DestinyGlobalException {
+        return wrapArrayAsList(this.getByPayrollMonthForWorker(startDate, endDate, idWorker));
+    }
+
+    /**
+     * Same inclusive payroll_month range as getByPayrollMonth, narrowed to one worker contract when
+     * idWorkerContract has a value; with no value it returns the same rows as getByPayrollMonth.
+     */
+    public DestinyArray getByPayrollMonthForWorkerContract(DateTime startDate, DateTime endDate, DestinyPrimitive idWorkerContract) throws
+        DestinyGlobalException {
+        return getByMonth(startDate, endDate, null, idWorkerContract);
+    }
+
+    /**
+     * The same rows as getByPayrollMonthForWorkerContract, wrapped as Salaries objects.
+     */
+    public List<Salaries> getByPayrollMonthForWorkerContractAsList(DateTime startDate, DateTime endDate, DestinyPrimitive idWorkerContract)
+        throws DestinyGlobalException {
+        return wrapArrayAsList(this.getByPayrollMonthForWorkerContract(startDate, endDate, idWorkerContract));
     }
 
     /**
@@ -1107,6 +1168,24 @@
     }
 
     /**
+     * Same half-open payment_date range as getByPayrollPaymentDate, narrowed to one worker contract
+     * when idWorkerContract has a value; with no value it returns the same rows as
+     * getByPayrollPaymentDate.
+     */
+    public DestinyArray getByPaymentDateForWorkerContract(DateTime startDate, DateTime endDate, DestinyPrimitive idWorkerContract) throws
+        DestinyGlobalException {
+        return getByDate(startDate, endDate, "payment_date", null, idWorkerContract);
+    }
+
+    /**
+     * The same rows as getByPaymentDateForWorkerContract, wrapped as Salaries objects.
+     */
+    public List<Salaries> getByPaymentDateForWorkerContractAsList(DateTime startDate, DateTime endDate, DestinyPrimitive idWorkerContract)
+        throws DestinyGlobalException {
+        return wrapArrayAsList(this.getByPaymentDateForWorkerContract(startDate, endDate, idWorkerContract));
+    }
+
+    /**
      * Filters on payroll_date instead of payment_date, so a payroll counts by its payroll date
      * even when it is paid in another range.
      */
@@ -1120,6 +1199,23 @@
     public List<Salaries> getByPayrollDateForWorkerAsList(DateTime startDate, DateTime endDate, DestinyPrimitive idWorker) throws
         DestinyGlobalException {
         return wrapArrayAsList(this.getByPayrollDateForWorker(startDate, endDate, idWorker));
+    }
+
+    /**
+     * Same half-open payroll_date range as getByPayrollDate, narrowed to one worker contract when
+     * idWorkerContract has a value; with no value it returns the same rows as getByPayrollDate.
+     */
+    public DestinyArray getByPayrollDateForWorkerContract(DateTime startDate, DateTime endDate, DestinyPrimitive idWorkerContract) throws
+        DestinyGlobalException {
+        return getByDate(startDate, endDate, "payroll_date", null, idWorkerContract);
+    }
+
+    /**
+     * The same rows as getByPayrollDateForWorkerContract, wrapped as Salaries objects.
+     */
+    public List<Salaries> getByPayrollDateForWorkerContractAsList(DateTime startDate, DateTime endDate, DestinyPrimitive idWorkerContract)
+        throws DestinyGlobalException {
+        return wrapArrayAsList(this.getByPayrollDateForWorkerContract(startDate, endDate, idWorkerContract));
     }
 
     /**
